Formula-based extended attributes can only be filled in for the whole project. When one resource is created or imported later, giving it its missing formula attributes means going through every resource again and walking the task tree for each task definition too. We want to be able to bring a single resource up to date on its own. It should end up with the same formula attributes a project-wide run would give it, keep the values it already has, and leave all other resources and tasks untouched. Existing project-wide behaviour must not change.

Everything in this class works at project scope. The header says it plainly: `applyAllDefinitions` walks each definition of the project and passes it to `applyDefinition`, and that method dispatches on element type. For type 1 it goes through the task tree from the root task; for type 2 it loops over `project.getResources()`. Nothing takes a single resource, so anyone who has just one to complete has to pay for all of them.

The cost is not only time. A project-wide run also adds attributes to any other resource that happens to lack one, and it applies the task definitions as well. A caller who wants to finish one resource therefore cannot avoid touching objects it has no business with. That is why I want a narrower entry point and not just a faster loop.

The rule for one resource already exists, but it sits inside the loop body of the type 2 case. It looks for an attribute matching the definition's field id with `ListUtils.findOfClass` and a `FieldIdCondition`, and adds `def.createExtendedAttribute()` only when nothing is found. The rule for which definitions count is in the guard of `applyDefinition`: calculation type 3 and a formula text that is neither null nor empty. If I copied these two rules into a second method, the single-resource result could drift from the project-wide one the first time somebody touched either copy. So I move each into a small private helper, `isFormulaDefinition` and `addMissingAttribute`, and let both paths call them.

The new method, `applyAllDefinitionsToResource`, takes the project and the resource. It walks the project's definitions, keeps those whose element type is 2 and that pass the formula check, and hands each to `addMissingAttribute`. I pass the project explicitly because the other entry points do the same, and it leaves no doubt about whose definitions are used. The definitions iterator is disposed in a finally block, as the type 2 case does for its resource iterator, so a failure while creating an attribute does not leave a closable iterator open.

I considered giving `applyDefinition` an optional resource argument that would narrow its type 2 case. That would leave a type 1 definition with an odd meaning: either it is silently ignored because a resource was supplied, or the task tree is walked although the caller asked for one resource. A separate method with its own filter says what it does. I also leave out a matching operation for a single task. Tasks go through `TaskUtils.apply` with an `AttributeCreator` and a starting argument of 0, and what that argument should be for a task below the root would have to be checked first.

Take a resource that holds one attribute with field id 100, in a project with three definitions: one of element type 2 with field id 100 and formula "[Cost]*2", one of element type 2 with field id 200 and formula "[Cost]+1", and one of element type 1 with a formula. All have calculation type 3. Today a full run leaves the attribute for 100 alone, adds one for 200, repeats that check on every other resource and also processes the tasks. With the new method the same resource ends up with 100 untouched and 200 added, and nothing else in the project is visited.

If the formula for field 200 is the empty string instead, the guard rejects that definition today and the resource keeps only 100. The new method gives the same answer, because it asks the same helper. Calling it twice in a row is harmless too: the second call finds 200 already present and adds nothing.

For existing callers of `applyDefinition` nothing should differ. The guard evaluates the same two conditions in the same order, with the formula text still read only when the calculation type is 3. The resource loop performs the same lookup and the same addition for each resource in turn. `applyDefinitionToTasks` keeps skipping those checks, and the header comment gains a sentence on the new entry point so that the overview stays complete.

A test should build a project with two resources and a mix of definitions, call the new method for one resource, and check that the other resource and the tasks gained nothing. It should also pin that an existing value survives, that definitions with another calculation type or an empty formula are ignored, and that a second call adds no duplicate. The most useful check compares the single-resource result with what `applyAllDefinitions` yields for an identical resource, since that equality is the whole promise.

@@ -3,7 +3,8 @@
  * applyAllDefinitions walks each definition of the project and passes it to applyDefinition.
  * applyDefinition acts only on definitions with calculation type 3 and a non-empty formula, then
  * dispatches on element type. applyDefinitionToTasks runs the task path directly, without those
- * checks.
+ * checks. applyAllDefinitionsToResource does the resource part of applyAllDefinitions for a single
+ * resource, with the same checks.
  */
 package com.aspose.tasks;
 
@@ -35,12 +36,33 @@
     }
 
     /**
+     * Adds to the specified resource the formula driven attributes it does not have yet.
+     * Other resources and all tasks of the project are left untouched.
+     */
+    static void applyAllDefinitionsToResource(Project project, Resource resource) {
+        Iterator iterator = project.getExtendedAttributes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ExtendedAttributeDefinition def = (ExtendedAttributeDefinition) iterator.next();
+                // Element type 2 is the resource case of applyDefinition.
+                if (def.getElementType() == 2 && isFormulaDefinition(def)) {
+                    addMissingAttribute(resource, def);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Updates the value of an extended attribute with the specified definition in the specified project
      */
     static void applyDefinition(Project project, ExtendedAttributeDefinition def) {
         // Definitions with any other calculation type, or with a null or empty formula, are left
         // untouched.
-        if (def.getCalculationType() == 3 && !StringUtil.isNullOrEmpty(def.getFormulaText())) {
+        if (isFormulaDefinition(def)) {
             switch (def.getElementType()) {
                 case 1:
                     // Tasks go through TaskUtils.apply from the root task, using an
@@ -52,14 +74,7 @@
                     Iterator iterator = project.getResources().iterator();
                     try {
                         while (iterator.hasNext()) {
-                            Resource resource = (Resource) iterator.next();
-                            // Looks for an attribute matching the definition's field id. A new one
-                            // is added only when none is found, so existing values stay and
-                            // repeated runs add no duplicates.
-                            ExtendedAttribute ea = (ExtendedAttribute) ListUtils.findOfClass(ExtendedAttribute.class, resource.getExtendedAttributes(), new FieldIdCondition(def.getFieldId()));
-                            if (ea == null) {
-                                resource.getExtendedAttributes().add(def.createExtendedAttribute());
-                            }
+                            addMissingAttribute((Resource) iterator.next(), def);
                         }
                     } finally {
                         if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -78,4 +93,23 @@
         // Unlike applyDefinition, this checks neither the calculation type nor the formula text.
         TaskUtils.apply(project.getRootTask(), new AttributeCreator(def, true), 0);
     }
+
+    /**
+     * Tells whether the definition has calculation type 3 and a non-empty formula.
+     */
+    private static boolean isFormulaDefinition(ExtendedAttributeDefinition def) {
+        return def.getCalculationType() == 3 && !StringUtil.isNullOrEmpty(def.getFormulaText());
+    }
+
+    /**
+     * Adds an attribute created from the definition unless the resource already has one.
+     */
+    private static void addMissingAttribute(Resource resource, ExtendedAttributeDefinition def) {
+        // Looks for an attribute matching the definition's field id. A new one is added only when
+        // none is found, so existing values stay and repeated runs add no duplicates.
+        ExtendedAttribute ea = (ExtendedAttribute) ListUtils.findOfClass(ExtendedAttribute.class, resource.getExtendedAttributes(), new FieldIdCondition(def.getFieldId()));
+        if (ea == null) {
+            resource.getExtendedAttributes().add(def.createExtendedAttribute());
+        }
+    }
 }
